The duplicate-files card can show and act on stale data when its holder is reused. If a holder that once showed duplicate data is rebound with null or another kind of data, it keeps the old subtitle, and a tap still forwards the old data to the old listener. The same happens to the subtitle when new duplicate data has no size to show. The card should always match the current bind: show a size only when there is one, and forward a tap only for data from the latest bind.

Today bind runs the PatchProxy check and then super.bind. After that it stops early for null or for any CleanInfo that is not a DuplicateCleanData. The comment there says so plainly: in that case items and the earlier cardData are left as they were. For accepted data it clears items, replaces cardData and calls bindSizeText with the subtitle view, cardData.result and the subtitle string. The comment above that call records that a null result or a size of 0 or less makes bindSizeText write nothing, so the subtitle keeps its previous text. onClick forwards cardData to cardData.listener whenever both are non-null.

Both leftovers matter because this is a list row. CardHolderFactory builds the holder with new DuplicateCard(context, view), and holders in a home list are probably rebound many times over their life. Take a concrete sequence. First bind a DuplicateCleanData A whose result has a positive size: bindSizeText fills the subtitle and cardData is A. Then bind(null). Under the present lines the subtitle still shows A's size, and a tap calls A.listener.onItemClick(A), even though the row no longer represents A. A second sequence: after A, bind a DuplicateCleanData D whose result is null. cardData becomes D, so the tap is right, but the subtitle still shows A's size because bindSizeText wrote nothing.

What I want is for every bind to fully decide what the card shows and what a tap does. A rejected bind should empty the card. An accepted bind with nothing to show should leave the subtitle empty and out of the way, not showing the last value.

For the rejected path I am adding a small clearCard helper that sets cardData to null, empties the subtitle text and sets the subtitle to GONE. The title and icon are fixed in the constructor and stay as they are. I am not clearing items on that path. The existing comment deliberately ties items.clear() to accepted data, and the base class probably owns how items is used, so I leave it unchanged. The early return now calls clearCard first. I am rewriting the comment there, since "leaving the earlier cardData as they were" would otherwise be false.

For the accepted path I cannot see the type of result, so I cannot test its size myself without guessing at an API. I also do not want to copy bindSizeText's rule into this class. The sturdier approach is to let bindSizeText decide. A showSubtitle helper first sets the subtitle text to null, then calls bindSizeText exactly as today, and afterwards makes the subtitle VISIBLE only if subtitleView.length() is greater than zero, otherwise GONE. That check tracks whatever bindSizeText actually did, so it stays correct if its threshold ever changes. The alternative of only hiding the subtitle on rejection would still leave the second sequence broken.

Now the new behaviour for the two examples. For A then bind(null), clearCard runs after super.bind: cardData is null, the subtitle is empty and GONE, and onClick's null check makes a tap do nothing. For A then D with a null result, cardData is D and the subtitle is emptied before bindSizeText writes nothing, so length() is 0 and the subtitle is GONE. A later tap forwards D to D's listener, which is already the case today. For A alone, the subtitle text is set by bindSizeText, length() is positive and the subtitle is VISIBLE, matching what a user sees today apart from the explicit visibility.

The constructor also calls clearCard once, after the icon is set. A fresh holder then starts in the same state as one that has just rejected a bind: subtitle hidden, no data. It does not show whatever placeholder text the layout may carry until its first bind. cardData is already null at that point, so that part is a no-op. The impression report and the root-layout click registration stay in place and keep their order. The PatchProxy early return in bind is unchanged, so a patched bind still touches no views.

I also need to update the comments that describe the old contract. The header comment says a tap before any accepted bind does nothing. It now has to say that a tap does nothing unless the latest bind was accepted, and that rejected data hides the subtitle. The class Javadoc should mention the emptying on rebind. The comment inside onClick should say "currently bound" rather than implying any earlier bind counts. Nothing public changes: the constructor signature, bind and onClick keep their signatures, and the new helpers are private.

A test should bind A and then null, and check that the subtitle is GONE and a click does not reach A's listener. It should bind A and then a DuplicateCleanData with a null result, and check that the subtitle is GONE and a click reaches the new data's listener. It should bind A and then a different CleanInfo subtype, with the same expectations as the null case. Finally it should check that a freshly constructed card has a hidden subtitle and ignores clicks.

@@ -1,9 +1,10 @@
 /*
  * DuplicateCard shows the duplicate-files category as one home-list row. The constructor finds the
- * views, sets a fixed title and icon, and sends root-layout taps to onClick. bind first runs the
- * base bind, then accepts only DuplicateCleanData: it clears the inherited items list, stores the
- * data and writes the result size into the subtitle. The stored data is what onClick later passes
- * on, so a tap before any accepted bind does nothing.
+ * views, sets a fixed title and icon, hides the subtitle and sends root-layout taps to onClick. bind
+ * first runs the base bind, then accepts only DuplicateCleanData: it clears the inherited items list,
+ * stores the data and writes the result size into the subtitle, hiding the subtitle when there is no
+ * size to show. Null or any other data drops the stored data and hides the subtitle. The stored data
+ * is what onClick later passes on, so a tap does nothing unless the latest bind was accepted.
  */
 package clean;
 
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Home-list card for duplicate files. A tap forwards the bound DuplicateCleanData to its listener, and
- * the impression is reported once per holder.
+ * Home-list card for duplicate files. A tap forwards the currently bound DuplicateCleanData to its
+ * listener; a rebind with null or other data empties the card. The impression is reported once per
+ * holder.
  */
 public class DuplicateCard extends BaseCardHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +48,8 @@
         titleView.setText(com.miletix.filesgo.R.string.string_duplicate_files);
         iconView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.kot.applock.R.drawable.home_list_duplicate));
+        // A fresh holder starts empty, the same as one whose last bind was rejected.
+        clearCard();
     }
 
     @Override
@@ -55,18 +59,37 @@
             return;
         }
         super.bind(data);
-        // Null or data of another CleanInfo type returns here, after super.bind, leaving items and
-        // the earlier cardData as they were.
+        // Null or data of another CleanInfo type empties the card here, after super.bind, so neither
+        // the subtitle nor a later tap refers to earlier data. items is left as it was.
         if (data == null || !(data instanceof DuplicateCleanData)) {
+            clearCard();
             return;
         }
 
         // items is cleared before cardData is replaced; both happen only for accepted data.
         items.clear();
         cardData = (DuplicateCleanData) data;
-        // A null result or a size of 0 or less makes bindSizeText write nothing, so the subtitle
-        // keeps its previous text.
+        showSubtitle();
+    }
+
+    /**
+     * Drops the bound data and hides the subtitle. The fixed title and icon stay as they are.
+     */
+    private void clearCard() {
+        cardData = null;
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the size of the bound result into the subtitle. A null result or a size of 0 or less
+     * makes bindSizeText write nothing, so the subtitle is emptied first and hidden when it stays
+     * empty, instead of keeping text from an earlier bind.
+     */
+    private void showSubtitle() {
+        subtitleView.setText(null);
         bindSizeText(subtitleView, cardData.result, com.miletix.filesgo.R.string.home_bottom_dup_file_subtitle);
+        subtitleView.setVisibility(subtitleView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +97,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37506, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A tap does nothing until a DuplicateCleanData with a listener is bound.
+        // A tap does nothing unless a DuplicateCleanData with a listener is currently bound.
         if (cardData != null && cardData.listener != null) {
             cardData.listener.onItemClick(cardData);
         }
